A platform ANE UI contribution declares the contexts it serves in a comma-separated displayContext list. Today a list written with a space after the comma matches only its first entry. For the later contexts the contribution is passed over without any log message, and the page gets the built-in control or none. Contributors naturally write lists that way, and the cause is hard to find.

White space around list entries should have no effect on matching. A contribution that was passed over for this reason will then be chosen, in the usual registry order. Names must still match exactly, including case.

The lookup walks the contributions to the platform ANE UI extension point and looks for one whose platformID equals the requested platform and whose displayContext list holds the requested context. The list is cut with split(",") and each piece is compared to passedDisplayContext with equals. Nothing strips the pieces in between, so any blank next to a comma stays part of the name. A comment beside the split even states that a list with a space after the comma will not match its second entry, so the weakness is known but still in force.

Take a contribution for the right platform whose displayContext is "A, B", and a request for "B". The split yields "A" and " B". Neither equals "B", the inner loop ends, and the search moves on to the next element. If no other contribution matches, the method returns null. With each piece trimmed first, the second one becomes "B", the comparison succeeds and the contributed class is created. A request for "A" against the same list succeeds both before and after.

What makes this worth fixing is how quietly it fails. A missing platformID is logged, and so is a CoreException, but a list entry that fails to match because of a blank leaves no trace. According to the comment at the top of the file, the page then falls back to the built-in control for build path, packaging or exporting, or to null for any other context. The contributor sees a working page with the wrong control on it, and the first context in the list works, which points suspicion away from the declaration.

I could leave the code alone and treat the comment as the rule, but a comment inside this loop does not reach someone writing an extension declaration. Logging a warning for padded entries would at least make the failure visible, yet it would complain about a list whose meaning is perfectly clear. Accepting the blanks is the better answer, because no reader would take "A, B" to mean a context whose name starts with a space.

Within the matching itself, a tempting shortcut is to split on a pattern that swallows white space around the comma. That handles "A, B" but leaves a blank at the very start or end of the attribute, so " A,B" would still fail for "A". Trimming every piece covers all these positions with one rule, and it keeps the plain comma split. I do not want to loosen the comparison further: ignoring case would turn names that are distinct today into the same name, and nothing here calls for that.

The condition currently sits several levels deep, inside a null check on the attribute, another null check on the split result and the loop. I put the question of whether a list names a context into a small private method that takes the two strings and returns a boolean. The search then reads as one condition followed by the creation of the control. The null check on the split result goes away, since split never returns null and never puts null elements in its array. The aneUI local goes too, because the created control can be returned directly.

Several behaviours have to survive the move. A missing displayContext still matches nothing, so the new method answers false for null. A null passedDisplayContext still matches nothing, because equals on a trimmed entry is false for null. The attribute is still read only after the platform matches, thanks to the short-circuit, and creation still happens inside the try, so a CoreException is logged and the search continues with the next element.

Two corner cases do shift. An entry made only of blanks becomes an empty string, so it would match an empty requested context, as an entry between two adjacent commas already does. Conversely, a requested context that itself carries outer blanks no longer matches an equally padded entry. The requested text probably comes from the fixed names of the display contexts, so neither should arise in practice, though that is worth a quick check.

The visible effect is confined to contributions whose lists contain blanks. One that was skipped can now be returned, and if it stands earlier in registry order it wins over a later one that was used until now. That is what first match should mean. ProjectBuildPackagingUI passes a real platform id, so its pages are the likely place to notice it. In one version of AirBuildPathsPropertiesPane the platform is null, so that page probably sees no difference. No signature changes.

A test should pin the list forms "A,B", "A, B", " A , B " and a single "B", each asked for "B", and all should match. It should also hold the negative side: "AB", "b" and a missing attribute must not match "B". One more case with two matching contributions, the first of them written with a space, should confirm that the first in registry order is returned. The comments that describe matching need to state the new rule, and the one warning about spaces has to go because it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Chooses which ANE path control a page gets. A control contributed through the platform ANE UI
  * extension point is used when its platformID matches and its comma-separated displayContext list
- * contains the requested context. The registry creates such a control, so the project and display
- * context are set on it afterwards. Otherwise the build-path context gets the build-path control,
- * packaging and exporting share the packaging control, and any other context yields null.
+ * contains the requested context; white space around a list entry does not count. The registry
+ * creates such a control, so the project and display context are set on it afterwards. Otherwise
+ * the build-path context gets the build-path control, packaging and exporting share the packaging
+ * control, and any other context yields null.
  */
 package com.adobe.flexbuilder.project.ui.utils.ANE;
 
@@ -44,14 +45,13 @@
     }
     
     /**
-     * Returns the first matching contribution in registry order, or null when none matches. An
+     * Returns the first matching contribution in registry order, or null when none matches. White
+     * space around the entries of a displayContext list has no influence on the match. An
      * entry without platformID is logged and skipped. A CoreException while reading or creating an
      * entry is logged, and the search goes on with the next element.
      */
     public static ANEpathControl getMultiPlatformProjectAneUI(final String platformID, final String passedDisplayContext)
     {
-        ANEpathControl aneUI = null;
-        
         // Go through the extension point for platform ANE UI
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
         final IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor("com.adobe.flashbuilder.project.multiplatform.ui.platformANEUI");
@@ -66,27 +66,10 @@
                     FlexBuilderProjectUI.log("Platform permission UI extension in " + element.getContributor().getName() + " is missing platformID attribute.", null);
                     continue;
                 }
-                if (extensionPlatformId.equals(platformID))
+                if (extensionPlatformId.equals(platformID)
+                        && listsDisplayContext(element.getAttribute("displayContext"), passedDisplayContext))
                 {
-                    final String typeInfo = element.getAttribute("displayContext");
-                    if (typeInfo != null)
-                    {
-                        // Values are compared exactly after splitting, so a list written with a
-                        // space after the comma would not match its second entry.
-                        final String[] displayContexts = typeInfo.split(",");
-                        if (displayContexts != null)
-                        {
-                            for (final String displayContext : displayContexts)
-                            {
-                                if (displayContext != null && displayContext.equals(passedDisplayContext))
-                                {
-                                    aneUI = (ANEpathControl) element.createExecutableExtension("class");
-                                    return aneUI;                                    
-                                    
-                                }
-                            }
-                        }
-                    }
+                    return (ANEpathControl) element.createExecutableExtension("class");
                 }
             }
             catch (CoreException e)
@@ -97,4 +80,27 @@
         
         return null;
     }
+    
+    /**
+     * Tells whether a displayContext attribute names the given context. The attribute is a
+     * comma-separated list, and white space around an entry is not part of its name. Apart from
+     * that the names are compared exactly, including case. A missing attribute names no context.
+     */
+    private static boolean listsDisplayContext(final String displayContextList, final String displayContext)
+    {
+        if (displayContextList == null)
+        {
+            return false;
+        }
+        
+        for (final String entry : displayContextList.split(","))
+        {
+            if (entry.trim().equals(displayContext))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
